When a logged-out user taps a funding row in the spot charge sheet, the sheet asks for the login sheet and forgets which row was tapped. After logging in, the user is back at the same sheet and has to find and tap that row again, in the middle of placing an order. Please make the sheet carry on by itself: once login succeeds, it should open the last row tapped and close, as a logged-in tap does. Nothing should open if the sheet was dismissed first, or if login switches the sheet to the other set of rows.

Today the login check lives in `Item`, inside the row's `clickable`. If `authenticationState.isLoginState()` is true it calls `onClick`. If not, it launches a coroutine that emits `ToggleLoginBottomSheetEvent` and does nothing else. The tap itself leaves no trace: no state records that the user wanted this row, so a later change of the authentication state has nothing to act on.

With values: suppose a row stands for the destination "USDT" and the user is logged out. Under the present lines, the tap emits one login event and `onNavigateToWebView` is not called. The user logs in, the sheet recomposes with a logged-in state, and still nothing is called. Only a second tap yields `onNavigateToWebView("USDT")` followed by `sheetState.dismiss()`. What I want is that same call and that same dismissal, once, as soon as the login state turns true.

The smallest step would be a remembered flag inside `Item`, with an effect that calls `onClick` when login arrives. I reject it because the rows would not know about each other. A user can tap one row, back out of the login sheet, tap another row and then log in. Both rows would hold their flag, both would fire, and the caller would get two navigations for one intention. There has to be one remembered choice for the whole sheet.

So I move the check up to the public `ChargeBottomSheet`. It already supplies the `onNavigate` lambda through which a row's destination reaches the caller, so it sees the destination as a plain string and can hold it in a single nullable `pendingDestination`. The row then becomes a simple clickable that calls `onClick`, and the rule that every row is gated alike still holds, because the gate sits on the one path out of the sheet. The private content keeps its `onNavigate` and `onClose` parameters, so its wiring does not have to change.

In the new `onNavigate`, a logged-in tap goes straight to `navigateAndDismiss`, which calls `onNavigateToWebView` and then `sheetState.dismiss()`, the order used now. A logged-out tap stores the destination first and then emits the same event from the same kind of composition-bound scope. I still evaluate `isLoginState()` at the moment of the tap, as the present code does, on the authentication state read when the sheet last recomposed.

The resuming part is a `LaunchedEffect` keyed on the login state, inside the sheet content because that is where `sheetState` is available. When the key turns true, the effect reads the pending value, clears it and navigates. When the sheet is opened by someone already logged in, the effect also runs once, but it finds null and does nothing. Clearing before navigating means a later logout and login cannot replay the same destination.

Take the case of two taps. The user taps the row for "USDT", closes the login sheet, taps the charge row for "/app/wallet/money-deposit" and logs in. Under the present lines that gives two login events and no navigation. Under the new ones it still gives two login events, but the second tap overwrites the first, so `onNavigateToWebView("/app/wallet/money-deposit")` is called exactly once and "USDT" is never opened. The last tap is the best evidence of what the user wants.

Dismissal needs care. If the user gives up on the sheet and logs in later from elsewhere, a web view must not pop up. Remembered state inside the sheet content would probably vanish on dismissal, but that depends on how `WCustomBottomSheet` and the caller handle a hidden sheet, and I would rather not lean on it. I wrap `onDismissed` so that it clears the pending value and then calls the caller's own callback. The caller still gets its callback on every dismissal.

The other trap is the account. The content chooses its rows from the selected account, and logging in probably changes that account. If a user taps a row while logged out and login then brings in a prop account, the sheet shows a different set of rows, and opening something no longer on offer would be wrong. Keying the `remember` on whether the account type is `PROP` drops the pending value when that switch happens, and the user simply picks again. A change between two other account types keeps the key at false, so it does not lose the tap.

One ordering remains open. If the login state turns true in one recomposition and the account follows in a later one, the effect may navigate before the switch to prop rows is known. How those two locals are updated still has to be checked. I accept this for now, since waiting for an account would mean guessing how long to wait, and a login that never delivers one would leave the tap hanging.

For callers the signature stays as it is, including the default `state`. The one thing they will notice is that `onNavigateToWebView` can now run after a login without a fresh tap, so I say so in the doc comment of the public composable. The comments that place the gating in the row, both the file header and the one above `Item`, become false and have to be reworded with it.

A Compose UI test should provide a switchable authentication state and a collected event flow. It should pin down that a logged-out tap emits one event and does not navigate, that turning the state to logged in then navigates once with the tapped destination and dismisses, and that of two taps only the last counts. It should also cover the quiet cases: login after dismissal, login that brings a prop account in the same update, and login without any tap must all leave `onNavigateToWebView` uncalled.

@@ -2,9 +2,9 @@
  * Shows a spot-trade sheet that offers ways to fund the wallet for the side of the order being
  * placed. The public composable wraps the private content in a custom bottom sheet. Its navigate
  * and close callbacks both dismiss through the sheet state that the wrapper passes in. The content
- * reads the selected account from a composition local to decide which rows to show. Each row sends
- * its click to the caller only when the user is logged in; otherwise it emits an event that asks
- * for the login sheet.
+ * reads the selected account from a composition local to decide which rows to show. The wrapper
+ * passes a row's destination to the caller only when the user is logged in; otherwise it keeps the
+ * destination, emits an event that asks for the login sheet, and carries on once login succeeds.
  */
 package ir.mirotor.app.spot.ordinary
 
@@ -18,8 +18,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -72,6 +76,9 @@
 /**
  * The `state` defaults to a freshly remembered sheet state built with `false`. Callers that need
  * to control the sheet from outside can pass their own state instead.
+ *
+ * A row tapped while logged out is remembered until login succeeds, so `onNavigateToWebView` may
+ * run right after a login without another tap. Dismissing the sheet forgets the tapped row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,20 +89,56 @@
     onNavigateToWebView: (String) -> Unit,
     state: WBottomSheetState = rememberWBottomSheetState(false),
 ) {
-    // The content lambda receives `sheetState`, and both callbacks dismiss through it. On
-    // navigation, `onNavigateToWebView` runs first and the sheet is dismissed afterwards, so the
-    // caller gets the destination even though the sheet then closes.
+    val authenticationState = LocalAuthenticationState.current
+    val eventFlow = LocalEventFlow.current
+    // `emit` suspends, so it needs a coroutine scope tied to this composable.
+    val scope = rememberCoroutineScope()
+    val isPropAccount = LocalSelectedAccount.current?.type == Account.AccountType.PROP
+
+    // Destination of the last row tapped while logged out. All rows share this one value, so a
+    // later tap replaces an earlier one. The key drops it when login switches between the prop
+    // row and the other rows, because the tapped row is then no longer on offer.
+    var pendingDestination by remember(isPropAccount) { mutableStateOf<String?>(null) }
+
     WCustomBottomSheet(
-        onDismissed = onDismissed,
+        onDismissed = {
+            pendingDestination = null
+            onDismissed()
+        },
         state = state,
         tag = "spot-charge-wallet-modal",
     ) { sheetState ->
+        // `onNavigateToWebView` runs first and the sheet is dismissed afterwards, so the caller
+        // gets the destination even though the sheet then closes.
+        val navigateAndDismiss: (String) -> Unit = { destination ->
+            onNavigateToWebView(destination)
+            sheetState.dismiss()
+        }
+
+        // Carries on with the remembered row as soon as the user is logged in.
+        val isLoggedIn = authenticationState.isLoginState()
+        LaunchedEffect(isLoggedIn) {
+            val destination = pendingDestination
+            if (isLoggedIn && destination != null) {
+                pendingDestination = null
+                navigateAndDismiss(destination)
+            }
+        }
+
         ChargeBottomSheet(
             side = side,
             marketModel = marketModel,
-            onNavigate = {
-                onNavigateToWebView(it)
-                sheetState.dismiss()
+            onNavigate = { destination ->
+                // When the user is not logged in, the sheet stays open and only the login request
+                // event goes out; the effect above navigates later.
+                if (authenticationState.isLoginState()) {
+                    navigateAndDismiss(destination)
+                } else {
+                    pendingDestination = destination
+                    scope.launch {
+                        eventFlow.emit(ToggleLoginBottomSheetEvent())
+                    }
+                }
             },
             onClose = {
                 sheetState.dismiss()
@@ -200,7 +243,7 @@
 
 /**
  * One tappable row: an icon, a title, an optional subtitle and a faint divider below. Login gating
- * happens here, so every row behaves the same way.
+ * happens in the public composable, on the navigate callback that every row goes through.
  */
 @Composable
 private fun Item(
@@ -209,24 +252,10 @@
     subtitle: String?,
     onClick: () -> Unit
 ) {
-    val authenticationState = LocalAuthenticationState.current
-    val eventFlow = LocalEventFlow.current
-    // `emit` suspends, so it needs a coroutine scope tied to this composable.
-    val scope = rememberCoroutineScope()
-
     Column(
         modifier = Modifier
-            .clickable {
-                // When the user is not logged in, `onClick` is never called. The sheet therefore
-                // stays open and no navigation happens; only the login request event goes out.
-                if (authenticationState.isLoginState()) {
-                    onClick()
-                } else {
-                    scope.launch {
-                        eventFlow.emit(ToggleLoginBottomSheetEvent())
-                    }
-                }
-            }.padding(start = 16.dp)
+            .clickable(onClick = onClick)
+            .padding(start = 16.dp)
     ) {
         // The fixed 76dp height keeps rows uniform whether or not a subtitle is shown.
         Row(
